The player tests only check one direction of rotation. The controls test turns a portrait player into landscape and checks the title bar and close buttons, and nothing checks the turn back. Nothing checks that a turn leaves playback and the overlays alone either: a live stream should keep playing with its viewer badge, and a waiting stream should keep its planned-start panel and stay paused. Rotation is handled inside the activity rather than by recreating it, so a layout slip there would go unnoticed. Coverage is wanted for a full round trip, for VOD, live and waiting streams.

Today `controlsAndOrientation` is the only place that touches orientation. It reads the screen width, checks that `video_outer_view` is `(int) (width * 0.5625)` tall, then calls `RuntimeEnvironment.setQualifiers("+land")` and passes the resulting configuration to `activity.onConfigurationChanged` by hand. After that it checks that `view_title` is gone, `video_close_button` and `video_share_button` are visible, and `video_title_share_button` is gone. From there it goes straight on to the full-screen and close buttons. The player is never brought back to portrait, so half of what `onConfigurationChanged` does is never exercised.

The test calls `onConfigurationChanged` directly instead of expecting a recreation. That strongly suggests the activity declares that it handles orientation itself. In that setup the same view objects stay around across turns, and whatever one branch hides, the other branch has to show again. If the portrait branch forgot to restore `view_title`, or left `video_close_button` visible, no current test would fail. The same holds for the video box height: portrait probably recomputes it from the width, and nothing checks that it does so after a turn.

A second gap is what rotation must not change. The live test checks at open time that the video is started, the live banner is visible and the count reads "15.3k". The waiting test checks that the message panel is visible with the planned start and that the video is paused. Neither looks again after a configuration change. A rotation that reset the message panel or paused the view would break a stream mid-play, and it would show up only on a device.

I want one small helper that does exactly what the controls test already does by hand: set the qualifiers and hand the new configuration to `onConfigurationChanged`. It takes the qualifier string, "+land" or "+port", so both directions read the same way. With it, the controls test shrinks to one call. The local `Configuration landscape` disappears, and so does the `Configuration` import, which nothing else in the class uses. I fold the old two-line comment about switching qualifiers and calling the method by hand into the helper's javadoc, and keep a one-line comment at the call site.

The height check also needs care once two orientations are involved. The current code reads `widthPixels` into a local before any rotation and multiplies by 0.5625. That is correct at that point, but a round-trip test must use the width as it is after returning to portrait, not a value captured in some other orientation. So I move the calculation into a second helper that reads the display metrics at call time. The existing assertion uses it with the same result as before: for a 1080 px wide screen it still expects 607, as its comment says. The new round-trip test uses it too, so the expected height always matches the current portrait width.

I considered a single large test that rotates every kind of stream in turn. I decided against it. The three stream types open against different stub entries, and the live and waiting ones each need `unScribeStream` at the end. If one test held them all, a failure on the live part would hide the result for the waiting part. Separate small tests match the file's pattern of one stream per test.

The VOD round-trip test opens demo-vod and clicks the play button so there is real playback state to preserve. It then turns to landscape, checks that `view_title` is gone as a sanity step, and turns back to "+port". In portrait it expects what the controls test sees at open time. `view_title` and `video_title_share_button` are visible and `video_close_button` is gone. The box height equals the portrait helper's value. It also checks that the shadow still reports `ShadowVideoView.START` and that the play button is still gone, since a turn should not look like a fresh, unplayed player. It ends by clicking `video_title_close_button` and asserting `isFinishing`. Today the controls test needs a second player to reach that button, because its first player is left in landscape and then finished.

For the live stream, the test opens demo-live, which starts playing at once, and rotates both ways. After each turn it checks the shadow state is still START, `live_banner` is visible and `live_count` still reads "15.3k". After the landscape turn it also checks `player_message_view` is still gone. It calls `unScribeStream` at the end for the same reason the existing live tests do: later `update` mutations in other tests must not reach this activity.

For the waiting stream, I first read the message title and description as they appear right after opening. Recomputing the expected title through `DateUtils` would repeat the waiting test. The point here is only that a turn leaves the panel as it was, so comparing against the pre-rotation text keeps the test independent of the date format. After each turn the panel must be visible with the same title and description, and the shadow state must still be PAUSE, so a stream that has not started is not set playing by a turn. This test also ends with `unScribeStream`.

There are a few edge cases in how Robolectric applies qualifiers. "+land" and "+port" only change orientation on top of the current qualifiers. After "+port" the display metrics should return to the portrait width that the first height check saw. Robolectric resets qualifiers between tests, so a test that ends in portrait or landscape does not leak its orientation into the next one. I do not assert anything about the box height in landscape, or about `video_share_button` in portrait. The existing lines do not show what the activity does with them, and guessing would turn the tests into a description of my assumptions rather than of the player.

Here is an example of the height check. On a 1080 px wide portrait screen the helper returns `(int) (1080 * 0.5625)`, which is 607, the same as the current inline expression, so `controlsAndOrientation` expects the same number it does now. In the round trip, the value is read only after the "+port" turn. Whatever landscape did to the box, the assertion then compares the restored layout height against 607 for that screen. If the portrait branch did not recompute the height, the box would keep whatever landscape left, and the check would catch it.

A second example is the waiting stream. Before rotation its panel title is the not-started string filled with the local date for 2030-01-15T18:30:00.000Z, and the video is paused. Under the current tests a rotation is never applied, so nothing is checked. Under the new test the same title string, the same planned-time description and PAUSE must all hold after "+land" and again after "+port".

Nothing outside this class changes. No production code, stub response or shared test helper is touched, and `Stubs`, `ShadowLicenceCheckManager` and the buffering and licence-revalidation tests stay exactly as they are. The existing assertions in `controlsAndOrientation` keep their values and order; only the way it rotates and computes the expected height goes through the new helpers.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +72,24 @@
      */
     private static ShadowVideoView video(VideoPlayerActivity activity) {
         return shadowOf(activity.videoView);
+    }
+
+    /**
+     * Switches the Robolectric qualifiers, for example "+land" or "+port", then calls
+     * onConfigurationChanged by hand with the new configuration, as the system does for an
+     * activity that handles rotation itself.
+     */
+    private static void rotate(VideoPlayerActivity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * The portrait video box height: 0.5625 of the current screen width, cast down to an int.
+     * The width is read at call time, so it follows the orientation the test has switched to.
+     */
+    private static int portraitVideoHeight(VideoPlayerActivity activity) {
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.5625);
     }
 
     @Test
@@ -132,6 +149,23 @@
     }
 
     @Test
+    public void liveStreamKeepsPlayingAndItsBadgeThroughRotation() throws Exception {
+        VideoPlayerActivity activity = Stubs.openGranted(Stubs.player("demo-live")).get();
+        // Turning to landscape must neither pause the live video nor drop the viewer badge.
+        rotate(activity, "+land");
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.live_banner));
+        assertEquals("15.3k", text(activity, R.id.live_count));
+        assertEquals(View.GONE, visibility(activity, R.id.player_message_view));
+        // Turning back keeps the same state.
+        rotate(activity, "+port");
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.live_banner));
+        assertEquals("15.3k", text(activity, R.id.live_count));
+        activity.unScribeStream();
+    }
+
+    @Test
     public void waitingStreamShowsItsPlannedStart() throws Exception {
         VideoPlayerActivity activity = Stubs.openGranted(Stubs.player("demo-wait")).get();
         // The planned start expected from the stub for demo-wait; the title shows it as a local
@@ -148,6 +182,25 @@
     }
 
     @Test
+    public void waitingStreamKeepsItsMessageThroughRotation() throws Exception {
+        VideoPlayerActivity activity = Stubs.openGranted(Stubs.player("demo-wait")).get();
+        String title = text(activity, R.id.player_message_title);
+        String desc = text(activity, R.id.player_message_desc);
+        // The planned start panel must survive both turns, and the video must stay paused.
+        rotate(activity, "+land");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.player_message_view));
+        assertEquals(title, text(activity, R.id.player_message_title));
+        assertEquals(desc, text(activity, R.id.player_message_desc));
+        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        rotate(activity, "+port");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.player_message_view));
+        assertEquals(title, text(activity, R.id.player_message_title));
+        assertEquals(desc, text(activity, R.id.player_message_desc));
+        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        activity.unScribeStream();
+    }
+
+    @Test
     public void liveUpdatesChangeStatusAndViewers() throws Exception {
         ActivityController<VideoPlayerActivity> controller = Stubs.openGranted(Stubs.player("demo-live"));
         VideoPlayerActivity activity = controller.get();
@@ -211,16 +264,12 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_title));
         assertEquals(View.GONE, visibility(activity, R.id.video_close_button));
         assertEquals(View.GONE, visibility(activity, R.id.view_comment));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The video box height is 0.5625 of the screen width, cast down to an int: a 1080 px wide
         // screen gives 607 px.
-        assertEquals((int) (width * 0.5625), activity.findViewById(R.id.video_outer_view).getLayoutParams().height);
-
-        // Switches the Robolectric qualifiers to landscape; onConfigurationChanged is then called
-        // by hand with the new configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = activity.getResources().getConfiguration();
-        activity.onConfigurationChanged(landscape);
+        assertEquals(portraitVideoHeight(activity), activity.findViewById(R.id.video_outer_view).getLayoutParams().height);
+
+        // Switches to landscape and calls onConfigurationChanged by hand.
+        rotate(activity, "+land");
         assertEquals(View.GONE, visibility(activity, R.id.view_title));
         assertEquals(View.VISIBLE, visibility(activity, R.id.video_close_button));
         assertEquals(View.VISIBLE, visibility(activity, R.id.video_share_button));
@@ -236,6 +285,29 @@
         VideoPlayerActivity second = Stubs.openGranted(Stubs.player("demo-vod")).get();
         second.findViewById(R.id.video_title_close_button).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheTitleBar() throws Exception {
+        VideoPlayerActivity activity = Stubs.openGranted(Stubs.player("demo-vod")).get();
+        activity.findViewById(R.id.video_player_button).performClick();
+        rotate(activity, "+land");
+        assertEquals(View.GONE, visibility(activity, R.id.view_title));
+
+        rotate(activity, "+port");
+        // Portrait brings back the title bar with its share button and hides the landscape close
+        // button, as at open time.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_title));
+        assertEquals(View.GONE, visibility(activity, R.id.video_close_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.video_title_share_button));
+        // The box goes back to the portrait height worked out from the portrait width.
+        assertEquals(portraitVideoHeight(activity), activity.findViewById(R.id.video_outer_view).getLayoutParams().height);
+        // The video started by the play button keeps playing, and the play button stays hidden.
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals(View.GONE, visibility(activity, R.id.video_player_button));
+        // The title bar's close button works again once back in portrait.
+        activity.findViewById(R.id.video_title_close_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
